A worker waits for the remote service to answer its query, but the answer is then dropped, so subclasses never learn what the service said. Let a subclass receive that answer before the data fetch begins, leaving workers that don't need it unaffected.

In doWork, the call to runWork suspends until the remote callback has fired and then returns the service's answer, yet the call stands as a bare statement and its value goes nowhere. The next line calls fetchData with only the value from fetchInitial. The query therefore acts purely as a gate: a subclass supplies the query and the service but has no way, through these steps, to see what came back or to react to it.

The class already has a pattern for this: open hooks such as onStart and onResult whose default body is Unit. I add onQueryResult in the same shape and call it between the wait and fetchData. Changing the parameters of fetchData would also carry the answer across, but it is a step that subclasses supply, so every one of them would have to change. Passing the answer to onResult doesn't fit either, because that hook takes a WorkResult and the answer is a QueryResult. A subclass that wants the answer during the fetch can keep it in a field from the hook.

Take a worker whose fetchInitial gives A and whose service answers B. Today B is discarded and fetchData(A) runs. With the hook, onQueryResult(B) runs first and fetchData(A) follows with the same argument. If a subclass finds B unusable and throws an exception from the hook, neither fetchData nor processResult is reached, and the class comment's rule that any exception turns into onError and a failure result covers the rest. A worker that does not override the hook goes through the same steps as before.

The class comment spells out the sequence, so it has to mention the new step. One compatibility point still has to be checked: a subclass that already declares a method of the same name and parameter would clash with the hook. A test should pin down that the hook receives the very object the service delivered, that it runs exactly once, after fetchInitial and before fetchData, and that throwing from it keeps fetchData from running.

@@ -1,6 +1,6 @@
 /*
  * Base for background jobs that run a fixed sequence on an IO dispatcher: onStart, fetchInitial, a
- * wait for the remote service to answer query, then fetchData with the initial value and
+ * wait for the service to answer query, onQueryResult, then fetchData with the initial value and
  * processResult. Each step result goes to onResult. Subclasses supply the query, the service, the
  * durations and the data steps, and override the no-op hooks as needed. Any exception along the
  * way turns into onError and a failure result, and onFinish runs last in every case. Progress is
@@ -39,6 +39,12 @@
     private val workContext: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(10)
 
     open fun onStart(): Unit = Unit
+    /**
+     * Receives the remote service's answer to query, after fetchInitial and before fetchData. It
+     * runs on the worker's IO dispatcher. An exception thrown here skips fetchData and
+     * processResult and ends the work as a failure, so a subclass can reject an unusable answer.
+     */
+    open fun onQueryResult(result: QueryResult): Unit = Unit
     open fun onResult(result: WorkResult): Unit = Unit
     open fun onStepChanged(step: Int): Unit = Unit
     open fun onError(error: Exception): Unit = Unit
@@ -89,8 +95,10 @@
             try {
                 onStart()
                 val initial = fetchInitial()
-                // fetchData does not start until the remote callback has fired.
-                runWork(this)
+                // fetchData does not start until the remote callback has fired and the subclass has
+                // seen the answer.
+                val queryResult = runWork(this)
+                onQueryResult(queryResult)
                 onResult(fetchData(initial))
                 onResult(processResult())
                 Result.success()
